The settings test covers only one way of saving an import: it ticks the first of the two offered sources and checks that "pictures" heads the imported list. Nothing checks what happens when a user ticks more than one source, so a screen that saved only the first ticked box, or dropped the rest, would still pass. Add a case where every offered source is ticked and saved, and check that the import is activated and that both sources are recorded as imported. The connect-and-authorize flow should stay written once rather than copied into a second test.

Today the single test does everything inline. It signs in and refreshes the service state synchronously, then builds the settings screen and clicks connect. It builds the authenticator from the started intent, posts the allow form through `allow`, and feeds the returned Location into the web view client. Finally it hands RESULT_OK back to the settings screen through `receiveResult` and waits until `service_settings_sources` holds two children. Only then does it tick child 0, save, and assert on the result extras and on `getImportedSources().get(0)`.

The gap is in what gets ticked. Child 1 is never touched, and the last assertion reads only index 0. Suppose the screen collected only the first checked box when saving, or overwrote earlier sources with later ones. The existing test would see "pictures" at index 0 and pass. The path where a user ticks several sources has no coverage at all.

A second test has to go through the same connection flow before it can tick anything. Copying roughly twenty lines of authenticator handling would mean two places to keep in step with the server's redirect handling. So I am moving everything from signing in up to the wait for two checkboxes into one private helper, `openConnected`. It returns the settings screen once its sources have appeared. The helper is an instance method, not static, because it assigns the `server` field that `tearDown` stops. Each test then reads `service_settings_sources` itself, since that view belongs to the returned screen. The lambda in the helper's `waitFor` still captures a local `sources` that is effectively final, as it does today. I keep the explanatory comments with the steps they describe. The one about the first checkbox being "pictures" stays in the first test, because that is where the assertion relying on it lives.

I considered giving the helper a parameter for which boxes to tick. Ticking is the one step where the two tests differ, and it reads more plainly in each test body than as an argument. Saving, waiting for `isFinishing` and reading the result intent are short enough to repeat.

The new test ticks every child by looping up to `sources.getChildCount()`, which the helper has already made sure is 2. It then clicks save and waits on `settings::isFinishing`, because saving finishes the screen asynchronously. It asserts that RESULT_IMPORT_ACTIVATED is true and RESULT_IMPORT_SERVICE is "facebook". On the controller side it asserts that the imported list has size 2 and contains "pictures". I deliberately do not assert an order for the second source, or its name. Nothing here says what the second checkbox is called, and order among several saved sources is not something the screen promises. Containment plus size pins down the real point: every ticked source is recorded.

Take the existing flow with child 0 ticked: the imported list holds "pictures" first, and that stays exactly as it is. With both children ticked, a correct screen records two entries and "pictures" is one of them. A screen that kept only the first checked box would record one, and the size check of 2 would catch it. A screen that kept only the last would not contain "pictures", and the containment check would catch that.

No existing check is loosened. The first test keeps its extras assertions and the `get(0)` check on "pictures". Its RESULT_OK assertion on the authenticator moves into the helper unchanged, so both tests now verify that the authorization really ended the authenticator before they go on.

The header comment at the top of the class describes a single flow in which the first offered source is ticked. That would become false, so I am rewording it to say one test ticks the first source and another ticks every source. Each test has its own javadoc, and the helper gets one saying what state it leaves the screen in. `getImportedSources()` only needs `size()` and `contains`, which any list offers, so no new import is needed.

@@ -2,9 +2,9 @@
  * Drives connecting an external service and activating its import against the test server. The
  * settings screen starts the authenticator for a result. The test posts the authorization page's
  * allow form itself and feeds the redirect back into the authenticator's WebViewClient, which ends
- * that screen with RESULT_OK. That result is handed to the settings screen by hand, the first
- * offered source is ticked and saved, and the test checks the settings result extras and the
- * sources the controller records as imported.
+ * that screen with RESULT_OK. That result is handed to the settings screen by hand. One test ticks
+ * the first offered source and another ticks every offered source; each saves, and the tests check
+ * the settings result extras and the sources the controller records as imported.
  */
 package com.gallavio.android.activities;
 
@@ -60,6 +60,49 @@
      */
     @Test
     public void connectsAServiceAndActivatesItsImport() throws Exception {
+        AndroidServiceSettingsScreen settings = openConnected();
+        LinearLayout sources = settings.findViewById(R.id.service_settings_sources);
+        // The first source checkbox is the one the final assertion expects to be "pictures".
+        ((CheckBox) sources.getChildAt(0)).setChecked(true);
+        settings.findViewById(R.id.service_settings_save).performClick();
+        // Saving finishes the screen asynchronously, so the result intent is read only after
+        // isFinishing turns true.
+        waitFor(settings::isFinishing);
+
+        Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(result.getBooleanExtra("RESULT_IMPORT_ACTIVATED", false));
+        assertEquals("facebook", result.getStringExtra("RESULT_IMPORT_SERVICE"));
+        assertEquals("pictures", Controller.getInstance().getExternalServices().getService("facebook").getImportedSources().get(0));
+    }
+
+    /**
+     * Ticking every source the connected service offers and saving imports all of them, not only
+     * the first one ticked.
+     */
+    @Test
+    public void activatesTheImportOfEverySourceTicked() throws Exception {
+        AndroidServiceSettingsScreen settings = openConnected();
+        LinearLayout sources = settings.findViewById(R.id.service_settings_sources);
+        for (int i = 0; i < sources.getChildCount(); i++) {
+            ((CheckBox) sources.getChildAt(i)).setChecked(true);
+        }
+        settings.findViewById(R.id.service_settings_save).performClick();
+        waitFor(settings::isFinishing);
+
+        Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(result.getBooleanExtra("RESULT_IMPORT_ACTIVATED", false));
+        assertEquals("facebook", result.getStringExtra("RESULT_IMPORT_SERVICE"));
+        // Only "pictures" is known by name, so the order of the imported sources is left open.
+        assertEquals(2, Controller.getInstance().getExternalServices().getService("facebook").getImportedSources().size());
+        assertTrue(Controller.getInstance().getExternalServices().getService("facebook").getImportedSources().contains("pictures"));
+    }
+
+    /**
+     * Signs in, opens the settings screen of the service that is not connected and connects it
+     * through its authorization page, allowed as a browser would. Answers the settings screen once
+     * its two source checkboxes have appeared.
+     */
+    private AndroidServiceSettingsScreen openConnected() throws Exception {
         server = TestAccount.signIn();
         // Loads the service's state from the server synchronously, so the settings screen built
         // next already has it.
@@ -86,19 +129,9 @@
         // the settings screen by hand, with no data intent.
         shadowOf(settings).receiveResult(auth, Activity.RESULT_OK, null);
         LinearLayout sources = settings.findViewById(R.id.service_settings_sources);
-        // Two source checkboxes appear once the connected service is read; the first is the one
-        // the final assertion expects to be "pictures".
+        // Two source checkboxes appear once the connected service is read.
         waitFor(() -> sources.getChildCount() == 2);
-        ((CheckBox) sources.getChildAt(0)).setChecked(true);
-        settings.findViewById(R.id.service_settings_save).performClick();
-        // Saving finishes the screen asynchronously, so the result intent is read only after
-        // isFinishing turns true.
-        waitFor(settings::isFinishing);
-
-        Intent result = shadowOf(settings).getResultIntent();
-        assertTrue(result.getBooleanExtra("RESULT_IMPORT_ACTIVATED", false));
-        assertEquals("facebook", result.getStringExtra("RESULT_IMPORT_SERVICE"));
-        assertEquals("pictures", Controller.getInstance().getExternalServices().getService("facebook").getImportedSources().get(0));
+        return settings;
     }
 
     /** Allows the authorization page, as its form does, and answers where it sends the browser. */
